When the city picker tests fail, the failure rarely says what went wrong. A missing home fragment, a title tap that opens nothing or an unlaid side bar surfaces as a bare exception or a wrong position later on. In the fallback test, an API answer that never arrives looks the same as a null one, a stub server that is never asked goes unnoticed, and a failing case leaves the API address pointing at a stopped server. Failures should name the step or case that broke, and the address should always be restored.

The weakness here is in how these tests fail, not in what they check when all goes well. Several helper steps assume that the previous step worked, and when it did not, the exception comes from a collection function or a null reference. Whoever reads it then has to step through the test to learn which part of the picker is at fault.

The opening path shows this best. It filters the fragments for HomeLocationedFragment, calls single and clicks the title in one expression, then reads started.intent. With no such fragment, single throws a NoSuchElementException saying only that the list is empty. If the click opens nothing, nextStartedActivityForResult returns null and the next line fails on a null reference. I want each of those to be an assertion with its own sentence, and the fragment message should print what the manager did hold.

performClick already returns whether a listener was called, so asserting on it separates a title with no listener from a listener that starts no activity. After the five second wait I also assert that the adapter count is above zero. Whether Stage.settle throws on a timeout or simply returns has to be checked in Stage; if it returns, the check catches an empty picker right there and prints the adapter the list really has, since the adapter helper may supply a new one of its own.

The side bar helper turns a letter into a slot with plain arithmetic. For 'n' on a 540 px bar that gives slot 14 and y 290, as the comment says. For a capital 'N' the same line gives 78 - 97 + 1, which is -18, and y becomes -350, above the bar. Nothing objects, and the test would probably go on to complain about the list position. With the new check, 'N' is refused at once with a message that the side bar has no slot for it, while '#' and a to z pass through as they do now.

A bar with no height is the other silent case, because y is then 0 for every letter. I assert a positive height before dispatching. I use require for the letter and an assertion for the height on purpose: a bad letter is a mistake in the calling test, while a missing height is a failure of the screen under test.

In search, every result row must hold exactly one text, and single enforces that without saying which row or query broke the rule. If row 0 for "州" held both a section letter and a city, the present line would throw that the list has more than one element. The new lines report the row number, the query and the texts found. The rule itself stays exactly as strict, since I compare the size with 1 and still take the single element.

The click on row 2 in the pick test has a similar gap. getChildAt returns null when the row is not laid out, and a different row would only show up through a wrong toast. I stop with the number of laid out rows in the first case, and check that the row contains 宁波 before clicking it in the second. I use contains and not an exact list because the row may also carry its section letter. The finishing check gets a message too.

The fallback test matters most. Stage.pointAtServer() runs after the loop, so if the assertion for any body fails, it is skipped and Url.BUS_API_URL keeps the port of a server that has been stopped. Tests that run later in the same process and do not set the address themselves would probably fail as well, hiding the real cause. Wrapping the whole loop in another try would work, but the inner finally already runs for every case, and the assertion comes after it. Restoring the address next to server.stop(0) is smaller and covers both a failing wait and a failing comparison.

The same test also cannot say why there is no list. The callback accepts a nullable list, and got starts as null, so silence and a delivered null end in the same comparison against null. For the empty list body, the present message is the raw body followed by ten cities against null. Counting callbacks separates the two: the new message for silence reads "success code with an empty list: no list after 1 requests and 0 callbacks", if the server was asked once. A delivered null shows 1 callback instead.

Counting requests closes a real hole too. The expected cities are the same for all three bodies, and the test never checks that any body was served. If the request failed before reaching this server and the view model fell back for that reason, every case would pass without the error code, the empty list or the bad JSON being read. Asserting at least one request makes sure each case exercises the server that it sets up. I ask for more than zero rather than exactly one, because a retry would be harmless here. The handler probably runs on a thread of the server, so the count is an AtomicInteger.

I give each body a short name because "not json" happens to explain itself but a line of JSON does not. If the wait or the request throws, I wrap the exception in an AssertionError that carries the name and both counts, and keep the exception as the cause so its stack is not lost. The body still appears in the message of the final comparison, as it does today.

What has to hold afterwards is that every existing comparison keeps its expected values: the same ten cities, compared sorted, the same toast and the same finishing picker. The new checks only state what these steps already rely on, apart from the request count, which is a stricter demand that I believe the view model meets. A quick way to confirm the messages is to break one body's expectation locally and see that the named case is reported and that the address is back on the shared server.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CityPickerTest {
@@ -51,10 +52,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home page gets the default 3 seconds to settle before the title is tapped.
         Stage.settle()
-        main.supportFragmentManager.fragments.filterIsInstance<HomeLocationedFragment>().single().mViewBinding.headerTitle.performClick()
+        // Every step on the way is checked on its own, so a failure names the step that broke
+        // instead of surfacing later as a null or an empty list.
+        val fragments = main.supportFragmentManager.fragments
+        val homes = fragments.filterIsInstance<HomeLocationedFragment>()
+        assertEquals("home page fragments among $fragments", 1, homes.size)
+        assertTrue("the city title has no click listener", homes.single().mViewBinding.headerTitle.performClick())
         val started = shadowOf(main).nextStartedActivityForResult
+                ?: throw AssertionError("tapping the city title started no activity for a result")
         val picker = Robolectric.buildActivity(FragmentHostActivity::class.java, started.intent).setup().get()
         Stage.settle(5000) { adapter(picker).count > 0 }
+        val shown = picker.findViewById<ListView>(R.id.listview_all_city).adapter
+        assertTrue("the picker lists nothing after the wait, its list has adapter $shown", adapter(picker).count > 0)
         return Triple(main, started.intent, picker)
     }
 
@@ -75,6 +84,10 @@
         // touch lands mid-slot. Example: 'n' is index 14, so on a 540 px bar y = 540 × 14.5 / 27 =
         // 290.
         val index = if (letter == '#') 0 else letter - 'a' + 1
+        // Any other character, or a bar without a height, would send the touch to a wrong place
+        // and make the list look guilty.
+        require(letter == '#' || letter in 'a'..'z') { "the side bar has no slot for '$letter'" }
+        assertTrue("the side bar has no height, so '$letter' cannot be touched", bar.height > 0)
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, bar.height * (index + 0.5f) / 27, 0))
     }
 
@@ -86,7 +99,11 @@
         // which tells an empty query apart from an empty result.
         if (results.visibility != View.VISIBLE) return listOf("all:" + picker.findViewById<View>(R.id.listview_all_city).visibility)
         // Each result row is built straight from the adapter and must hold exactly one text.
-        return (0 until results.adapter.count).map { results.adapter.getView(it, null, results).let(Stage::texts).single() }
+        return (0 until results.adapter.count).map {
+            val row = Stage.texts(results.adapter.getView(it, null, results))
+            assertEquals("texts in result row $it for \"$text\", which holds $row", 1, row.size)
+            row.single()
+        }
     }
 
     @Test
@@ -113,9 +130,13 @@
         Stage.settle(500)
         // Clicking 宁波 toasts its name and finishes the picker; its result is then delivered to
         // MainActivity by hand.
-        list.getChildAt(2).performClick()
+        val row = list.getChildAt(2)
+                ?: throw AssertionError("no row 2 to click, the list has ${list.childCount} rows laid out")
+        val rowTexts = Stage.texts(row)
+        assertTrue("row 2 should be 宁波 but holds $rowTexts", rowTexts.contains("宁波"))
+        row.performClick()
         assertEquals("宁波", ShadowToast.getTextOfLatestToast())
-        assertTrue(picker.isFinishing)
+        assertTrue("the picker stays open after 宁波 is picked", picker.isFinishing)
         shadowOf(main).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The home page reloads for 宁波, and the wait ends when the weather text 小雨 appears.
         Stage.settle { Stage.texts(main.window.decorView).contains("小雨") }
@@ -155,34 +176,55 @@
 
     @Test
     fun errorCodeOrEmptyListFallsBackToCityJson() {
-        // The three bodies are: an error code with a city, a success code with an empty list, and
-        // text that is not JSON.
-        for (body in listOf("""{"error_code":"1","return_code":"x","returl_list":[{"cityid":"1","city":"杭州"}]}""",
-                """{"error_code":"0","return_code":"ok","returl_list":[]}""", "not json")) {
+        // Each body comes with the name its failures are reported under.
+        val cases = listOf(
+                "error code with a city" to """{"error_code":"1","return_code":"x","returl_list":[{"cityid":"1","city":"杭州"}]}""",
+                "success code with an empty list" to """{"error_code":"0","return_code":"ok","returl_list":[]}""",
+                "text that is not JSON" to "not json")
+        for ((case, body) in cases) {
             // A fresh HTTP server on a free port answers every path with the body. A response
             // length of 0 means a chunked body in the JDK server. It is stopped in finally even if
             // the wait throws.
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+            // Requests are counted because a server that is never asked would give the same
+            // fallback list as one that cannot be reached.
+            val requests = AtomicInteger()
+            server.createContext("/") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
             server.start()
             Url.BUS_API_URL = "http://127.0.0.1:${server.address.port}/z_busapi/BusApi.php"
+            var calls = 0
             var got: List<CityList>? = null
             try {
                 // The callback is set before the request starts, so the answer cannot arrive
                 // unheard.
                 CityListViewModel(RuntimeEnvironment.getApplication()).apply {
                     callback = object : CityListViewModel.CityListCallback {
-                        override fun onCityListLoaded(list: List<CityList>?) { got = list }
+                        override fun onCityListLoaded(list: List<CityList>?) {
+                            calls++
+                            got = list
+                        }
                     }
                 }.requestCityListApi()
                 Stage.settle(5000) { got != null }
+            } catch (e: Throwable) {
+                throw AssertionError("$case: failed after ${requests.get()} requests and $calls callbacks", e)
             } finally {
                 server.stop(0)
+                // Restored for every case, so a failing one does not leave BUS_API_URL pointing at
+                // the stopped server.
+                Stage.pointAtServer()
             }
-            // The lists are compared sorted, so only the set of cities matters, and the body is
-            // the assert message naming the failing case.
-            assertEquals(body, cityJson.sorted(), got?.map { it.city }?.sorted())
+            // A callback that never ran and one that ran with null both leave got at null; the
+            // counts tell them apart.
+            val cities = got?.map { it.city }
+                    ?: throw AssertionError("$case: no list after ${requests.get()} requests and $calls callbacks")
+            assertTrue("$case: the server was never asked", requests.get() > 0)
+            // The lists are compared sorted, so only the set of cities matters.
+            assertEquals("$case, body $body", cityJson.sorted(), cities.sorted())
         }
-        Stage.pointAtServer()
     }
 }
